The copy, delete and share actions in the edit history top bar each spell out the same icon button structure by hand, differing only in icon, label and click handler. The rule that an icon-only button needs an accessible label is a comment on the first of them, and nothing enforces it for the others or for a future action. Describe that structure once, so that each action states only what is particular to it and cannot leave out its label. The bar must look, behave and read out exactly as it does today, and callers must not need to change.

The actions slot of the bar holds three blocks that are the same apart from three values. Each opens an `IconButton` with a click handler, puts an `Icon` inside it, and gives that icon an `imageVector` and a `contentDescription` resolved through `stringResource`. Copy uses `Icons.Rounded.ContentCopy`, delete uses `Icons.Rounded.Delete`, and share uses the auto-mirrored `Send`. Everything else is repeated scaffolding, and a reader has to compare the blocks to be sure that nothing else differs.

The repetition also weakens the one rule that matters here. The comment that icon-only buttons rely on `contentDescription` sits inside the copy button, although it applies equally to delete and share. Material's `Icon` takes a nullable description, so a fourth block pasted in with `null` would compile and give a screen reader a button without a name. Today's three buttons all have labels, so this is not a live fault, but the convention rests on somebody reading the comment in the first block.

I want a small private composable, `TopBarActionButton`, that takes an icon, a label and a click handler and builds the `IconButton` with its `Icon`. The label is a plain non-null `String` with no default, so leaving it out or passing `null` does not compile. The accessibility remark moves into the KDoc of that function, where it covers every action. Being private, the helper adds nothing to what other files can call.

I consider passing the string resource id and resolving it inside the helper. That would make the call sites slightly shorter, but an unannotated `Int` parameter accepts any number, and annotating it properly means importing from a library that this code may not declare directly. Keeping `stringResource` at the call site avoids both problems. The other option is a list of action descriptions with a loop over it, but for three fixed buttons that replaces plain composable calls with a data structure and makes the order harder to read.

Taking share as an example, suppose `R.string.share_button_label` resolves to "Share". At present the block produces an `IconButton` whose click is `shareAction`, containing an `Icon` with the `Send` vector and the description "Share". Through the helper, `icon` is that same vector, `label` is "Share" and `onClick` is `shareAction`, and these go to the same `IconButton` and `Icon` parameters. If delete's label resolves to "Delete", it likewise still yields the `Delete` vector, the description "Delete" and a click that runs `onShouldShowDeleteDialog`.

One detail does shift: the string is now looked up in the actions lambda instead of inside the button's content lambda. Both are composable contexts, since the actions lambda already calls `IconButton` directly, so the lookup is legal there and still follows a change of locale. At most, a different scope recomposes when the configuration changes, with the same text as the result. The order stays copy, delete, share, which matters both for layout and for the order in which the actions are probably read out.

The remark about right-to-left layouts belongs to share alone, because only that icon is the auto-mirrored one. I keep it beside that icon at the call site and do not move it into the helper, where it would be untrue of the other two. Mirroring is a property of the vector itself, and the vector is handed through untouched, so the flip is unaffected. The only new import is `ImageVector`, which comes from the Compose UI libraries and is needed for the parameter type.

A Compose UI test could pin this down by rendering the bar with three distinct lambdas, finding each button by its resolved label, clicking it, and checking that only the matching lambda runs. That would catch the likeliest slip in this kind of rewrite, which is a handler paired with the wrong icon or label. Checking that the three nodes appear in the order copy, delete, share would cover the rest. Such a test should pass equally against the present blocks, which makes it a fair check that behaviour is preserved.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 /**
@@ -41,29 +42,37 @@
             }
         },
         actions = {
-            IconButton(onClick = copyAction) {
-                // Icon-only buttons rely on contentDescription as their accessible label.
-                Icon(
-                    imageVector = Icons.Rounded.ContentCopy,
-                    contentDescription = stringResource(R.string.copy_button_label),
-                )
-            }
+            TopBarActionButton(
+                icon = Icons.Rounded.ContentCopy,
+                label = stringResource(R.string.copy_button_label),
+                onClick = copyAction,
+            )
 
-            IconButton(onClick = onShouldShowDeleteDialog) {
-                Icon(
-                    imageVector = Icons.Rounded.Delete,
-                    contentDescription = stringResource(R.string.delete_output_label),
-                )
-            }
+            TopBarActionButton(
+                icon = Icons.Rounded.Delete,
+                label = stringResource(R.string.delete_output_label),
+                onClick = onShouldShowDeleteDialog,
+            )
 
-            IconButton(onClick = shareAction) {
+            TopBarActionButton(
                 // The auto-mirrored icon flips in right-to-left layouts.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Rounded.Send,
-                    contentDescription = stringResource(R.string.share_button_label),
-                )
-            }
+                icon = Icons.AutoMirrored.Rounded.Send,
+                label = stringResource(R.string.share_button_label),
+                onClick = shareAction,
+            )
         },
         scrollBehavior = scrollBehavior,
     )
 }
+
+/** An icon-only button shows no text, so [label] is required as its accessible label. */
+@Composable
+private fun TopBarActionButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = icon, contentDescription = label)
+    }
+}
